When the API-key page cannot be fetched, whoever asked for the key is never told. The error listener only logs, so a caller waiting for `keyReady` waits forever. A response that says it is gzip-encoded but cannot be decompressed is worse: it becomes an empty page and goes to the success path as if nothing went wrong.

Callers that want it should be able to register for failures and receive the Volley error. A gzip body that cannot be decompressed should count as a failure, not an empty success. Existing single-listener callers must keep compiling and working.

Today the request has two outcomes, and only one of them reaches the caller. `create` wires `createSuccessListener(apiKeyReadyListener)` and `createErrorListener()` into the request. The error listener is `error -> Log.e(TAG, "", error)` and nothing else. The comment above it already says the `ApiKeyReadyListener` is not told about failures, so a caller blocked on `keyReady` gets no call.

Elsewhere in the program a test passes `key::set` as the only listener. Code written that way cannot tell "still loading" apart from "failed". It can only wait for a timeout.

The gzip path has a second problem. `parseGZippedResponseData` catches `IOException`, logs "unexpected error" and returns `""`. `parseNetworkResponse` then wraps that result in `Response.success(...)`, and its comment says so: both decoding paths are delivered as a successful response.

So a body whose `Content-Encoding` claims gzip but is not valid gzip reaches the success listener as an empty string. Examples are an HTML page sent with a wrong header, or a body cut off mid-stream. The listener runs `SgAirUtil.parseApiKey("")` and hands whatever that yields to `keyReady`. A transport failure is disguised as a page that had no key in it.

I want to fix both problems together, because they are the same gap. Failures need a path to the caller, and decompression failure has to take that path.

For the first part I am adding a second listener type rather than widening `ApiKeyReadyListener`. `ApiKeyReadyListener` is used as a functional interface through a method reference. Adding an abstract method would break that caller. A default method would keep it compiling, but it would tie the change to Java 8 interface defaults on Android, which I would rather not depend on for this.

A separate `ApiKeyFailedListener` with a single `keyFailed(VolleyError)` method keeps the type small and lambda-friendly. The one-argument `create` becomes a thin delegate that passes `null` for the failure listener, so `create(key::set)` compiles and behaves as before for network errors. The new two-argument `create` builds the URL exactly as today and wires `createErrorListener(apiKeyFailedListener)`.

The no-argument `createErrorListener()` stays public and delegates with `null`, since other code may call it. The new overload logs first, exactly as today, and then calls `keyFailed` when a listener is present.

On the ordering of the two listeners: Volley delivers either a success or an error for a request, not both. So at most one of `keyReady` and `keyFailed` fires. If the matching listener is null, neither fires.

A cancelled request delivers nothing at all. That is Volley's behaviour and is not something this class should paper over. I describe it as "at most one" in the Javadoc rather than promising exactly one.

For the second part, the decompression logic currently sits inside `parseGZippedResponseData` and swallows the exception. I am moving the stream handling into a static `inflate(byte[])` that declares `IOException` and keeps the `finally` with `closeQuietly` on both streams. A small static `decodeBytes` keeps the existing charset fallback: try the named charset, and fall back to the platform default on `UnsupportedEncodingException`.

`parseGZippedResponseData` keeps its public signature and its documented contract. It decompresses, decodes, logs and returns `""` on read errors. Anything outside this file that calls it sees no difference.

`parseNetworkResponse` stops using it. For a non-gzip body it returns `Response.success(decodeResponse(...), parseCacheHeaders(...))` as before. For a gzip body it calls `inflate` and `decodeBytes` inside a try. On `IOException` it returns `Response.error(new ParseError(e))`, so Volley routes the failure to the error listener instead of the success listener. That requires importing `ParseError`; `VolleyError` is needed for the new interface.

I considered returning null from the gzip parser and checking for it. That would keep a sentinel in place of the real cause, so the error listener would get a `ParseError` with no cause attached. Passing the `IOException` through keeps the underlying `ZipException` or `EOFException` in the log.

Two examples. Take a response with `Content-Encoding: gzip` whose body is valid gzip inflating to 2500 bytes. Today that reads as 1024, 1024 and 452 bytes, then -1, is decoded with the header charset, and is delivered as success. With the new lines `inflate` does the same reads and returns the same 2500 bytes, and `decodeBytes` produces the same string. Nothing changes for healthy responses.

Now take the same header over a plain HTML body starting with `<`. Today the `GZIPInputStream` constructor throws a `ZipException`. The method logs it and returns `""`, and the success listener calls `keyReady` with whatever `parseApiKey` makes of an empty page.

With the new lines the same exception becomes a `ParseError`. The error listener logs it, `keyFailed` receives it if a failure listener was given, and `keyReady` is not called. A gzip body truncated mid-stream takes the same new route: `read` throws an `EOFException` before returning -1.

That last example is the one caller-visible change for existing single-listener code. A bad gzip body no longer triggers `keyReady` with an empty-page result. It now behaves like any other failed request: logged, and silent towards `keyReady`. That matches what the error listener comment already says about failures.

I also need to correct comments that would become false. The file header says the error listener only logs. The comment in `createErrorListener()` moves into the new overload's Javadoc in amended form. The "both decoding paths are delivered as a successful response" comment in `parseNetworkResponse` is replaced with one explaining why a bad gzip body becomes an error.

A test should pin down three things. First, `parseNetworkResponse` on a gzip header with a non-gzip body returns a response that is not successful and whose error is a `ParseError`. Second, a gzip header with correctly compressed bytes returns success with the original text. Third, the error listener built with a failure listener invokes `keyFailed` with the same `VolleyError` instance, while the one built without one only logs and does not throw.

@@ -2,16 +2,19 @@
  * Fetches a city page for a randomly chosen Singapore region and extracts an API key from it.
  * create builds the URL with UrlGenerator and wires two listeners. The success listener runs
  * SgAirUtil.parseApiKey on the body and passes the result to ApiKeyReadyListener.keyReady; the
- * error listener only logs. getHeaders asks for gzip, and parseNetworkResponse checks
- * Content-Encoding to decide whether to decompress the body or decode it directly with the charset
- * from the headers.
+ * error listener logs and passes the error to ApiKeyFailedListener.keyFailed when one is given.
+ * getHeaders asks for gzip, and parseNetworkResponse checks Content-Encoding to decide whether to
+ * decompress the body or decode it directly with the charset from the headers. A gzip body that
+ * cannot be decompressed is delivered as an error, not as an empty page.
  */
 package com.evtaren.app.sgpsi.aqi.json;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.evtaren.app.sgpsi.aqi.util.SgAirUtil;
@@ -41,18 +44,42 @@
     }
 
     public static FetchApiKeyRequest create(ApiKeyReadyListener apiKeyReadyListener) {
+        return create(apiKeyReadyListener, null);
+    }
+
+    /**
+     * Like {@link #create(ApiKeyReadyListener)}, but also reports failures. At most one of the two
+     * listeners is called per request: apiKeyReadyListener with the parsed key, or
+     * apiKeyFailedListener with the error when the page could not be fetched or decompressed.
+     * Either listener may be null.
+     */
+    public static FetchApiKeyRequest create(ApiKeyReadyListener apiKeyReadyListener,
+                                            ApiKeyFailedListener apiKeyFailedListener) {
         final String url = UrlGenerator.generate("http://aqicn.org/city/singapore", REGIONS);
         FetchApiKeyRequest request = new FetchApiKeyRequest(
                 url,
                 createSuccessListener(apiKeyReadyListener),
-                createErrorListener());
+                createErrorListener(apiKeyFailedListener));
         return request;
     }
 
     public static Response.ErrorListener createErrorListener() {
-        // Failures are only logged. The ApiKeyReadyListener is not told, so a caller waiting on
-        // keyReady gets no call when the request fails.
-        return error -> Log.e(TAG, "", error);
+        return createErrorListener(null);
+    }
+
+    /**
+     * Logs every failure and then passes it on to {@code apiKeyFailedListener}, if one is given.
+     * The ApiKeyReadyListener is never called on this path, so a caller that only registers
+     * keyReady still gets no call when the request fails.
+     */
+    public static Response.ErrorListener createErrorListener(
+            final ApiKeyFailedListener apiKeyFailedListener) {
+        return error -> {
+            Log.e(TAG, "", error);
+            if (apiKeyFailedListener != null) {
+                apiKeyFailedListener.keyFailed(error);
+            }
+        };
     }
 
     /**
@@ -125,12 +152,25 @@
        falling back to the platform default charset. Returns an empty string on read errors.
      */
     public String parseGZippedResponseData(final NetworkResponse response, final String charset) {
+        try {
+            return decodeBytes(inflate(response.data), charset);
+        } catch (IOException e) {
+            Log.e(TAG, "unexpected error", e);
+        }
+        return "";
+    }
+
+    /**
+     * Decompresses gzip data completely. Throws IOException if the data is not in gzip format or
+     * ends before the compressed stream does.
+     */
+    public static byte[] inflate(final byte[] data) throws IOException {
         GZIPInputStream zis = null;
         ByteArrayOutputStream baos = null;
         try {
             // InflaterInputStream.available only reports 0 or 1, so the capacity given below is a
             // tiny starting size; the output stream grows as bytes are written.
-            zis = new GZIPInputStream(new ByteArrayInputStream(response.data), 1024);
+            zis = new GZIPInputStream(new ByteArrayInputStream(data), 1024);
             baos = new ByteArrayOutputStream(zis.available());
 
             byte[] buffer = new byte[1024];
@@ -143,38 +183,44 @@
                     baos.write(buffer, 0, len);
                 }
             }
-            byte[] rawData = baos.toByteArray();
-
-            String result = null;
-
-            try {
-                result = new String(rawData, charset);
-            } catch (UnsupportedEncodingException unsupported) {
-                result = new String(rawData);
-            }
-            return result;
-        } catch (IOException e) {
-            Log.e(TAG, "unexpected error", e);
+            return baos.toByteArray();
         } finally {
             // The finally block runs on both paths. closeQuietly accepts null, which covers the
             // case where the GZIPInputStream constructor threw before zis was assigned.
             closeQuietly(zis);
             closeQuietly(baos);
         }
-        return "";
+    }
+
+    /**
+     * Decodes bytes with the given charset, falling back to the platform default charset when
+     * the name is unknown.
+     */
+    public static String decodeBytes(final byte[] rawData, final String charset) {
+        try {
+            return new String(rawData, charset);
+        } catch (UnsupportedEncodingException unsupported) {
+            return new String(rawData);
+        }
     }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         final String charset = HttpHeaderParser.parseCharset(response.headers);
 
-        // Both decoding paths are delivered as a successful response.
-        return Response.success(
-                isGzipEncoded(response.headers) ?
-                        parseGZippedResponseData(response, charset)
-                        : decodeResponse(response, charset)  , // parsed response
-                HttpHeaderParser.parseCacheHeaders(response));
-
+        if (!isGzipEncoded(response.headers)) {
+            return Response.success(decodeResponse(response, charset),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        // A body that claims gzip but cannot be decompressed is delivered as an error rather
+        // than as an empty page, so it reaches the error listener instead of the success listener.
+        try {
+            final String parsed = decodeBytes(inflate(response.data), charset);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (IOException e) {
+            return Response.error(new ParseError(e));
+        }
     }
 
     /**
@@ -184,4 +230,12 @@
         void keyReady(String apiKey);
     }
 
+    /**
+     * Receives the error when the page could not be fetched, or arrived gzip encoded but could
+     * not be decompressed.
+     */
+    public interface ApiKeyFailedListener {
+        void keyFailed(VolleyError error);
+    }
+
 }
